The locality test says that the Варшав office is stored only after the person picks it on the map page's list and confirms it. In fact the test looks for that entry's absence only while the suggested office is showing, and then again after everything is done. An app that saved the office as soon as its card opened would still pass. We want the unconfirmed case covered: a person who opens the office's card and goes no further must leave no Варшав entry in the preferences. All existing checks must stay as strict as they are.

The header comment makes a precise promise: a Варшав entry appears in the store only after the office is picked on the map page's list and confirmed. The code supports one half of that. The assertFalse on the store runs while the suggested office is showing, before the selectOffice view is checked, and the last read of the store comes after the two-second idle at the end. Those two points show that the entry is missing early and present late. They do not show which step in between wrote it.

The steps in between are the interesting ones, because opening an office's card and confirming it are different acts for the person. Suppose the app wrote the office when its card opened, leaving a store such as {city=Москва, office=Москва, Варшавское шоссе}. The early assertFalse has already passed by then, and the final assertTrue finds both Москва and Варшав, so the walk succeeds although the office was saved too soon. The comment above the early check, which says the final check shows that the confirm wrote it, claims more than that walk can prove alone.

I want a second case that stops at the card. It starts with Новосибирск, searches for Москва, opens the map page from the suggested office, taps the Варшавское шоссе row and waits for the button text Выбрать этот офис. It never taps that button. With the faulty store above, prefs.contains("Варшав") is true and assertFalse fails, printing the whole store as its message. With an app that waits for the confirm, the string holds no Варшав and the case passes.

One alternative is a further assertion in the middle of the existing walk. That would catch the same fault, but it would also make a long test longer and bury the unconfirmed case among the steps of the confirmed one. A person who looks at an office and goes no further is a situation of its own, so a separate test whose name says so reads better when it fails. The existing walk keeps all its checks and still covers the confirmed path.

Timing matters for a check that something is absent. If the store were read the moment the card appears, a slightly delayed write would slip past. The new case therefore idles for 2000, the same value the existing walk allows after the confirm, before it reads the store. After that pause it also checks that the confirm text is still on the screen. Without this check, a card that closed itself during the wait could make the missing entry look like a good result when the walk had really wandered off.

Both walks need the same way in: the Other tab, the Населённый пункт row, the search field and the loaded list. I move that into openCitySearch, which returns the RecyclerView, because the first test still needs the list for its row count. The wait for more than three rows moves with it, along with its explanation. The first test depends on that wait, since its later wait for exactly three rows means nothing if the cities have not arrived yet. The new case gains from it too, as it starts typing only once the known cities are in the list.

The store is read in four places with the same two-line expression over APP_PREFERENCES, and the new case would add a fifth. A small storedPreferences method returns the same string form of getAll(), so the comparison with before and the contains checks keep their exact meaning. I considered comparing maps instead, but the header describes the comparison as one of string forms, and the string also serves as the failure message. Changing the representation would be a separate decision and adds nothing to this purpose.

The new case says nothing about whether Москва itself is stored at the card stage. The present lines make no claim about when the city is written, so asserting it either way would pin down behaviour that nobody has stated. For the same reason I do not compare the whole store before and after the map page opens: the app may legitimately note something unrelated there, and only the office entry is promised to wait for the confirm.

Having two tests in the class assumes that each begins from a clean first start. AppStart.firstStart and the runner probably guarantee this, but it still has to be checked by running the two together in either order. If a stored office did leak from the confirmed walk into the other, the new assertion would fail with the leftover entry in its message, so the problem would be plain rather than hidden. The header also needs a sentence about the second walk, so that its description of the file stays complete.

@@ -4,7 +4,8 @@
  * leave the stored preferences as they were. The preferences are compared as the string form of
  * getAll() taken before typing. Picking Москва then shows a suggested office but stores no Варшав
  * entry. That entry appears only after the person picks the office on the map page's list and
- * confirms it.
+ * confirms it. The second test stops at the office's card without confirming, and the store must
+ * still hold no Варшав entry there.
  */
 package dratalia.ru.auto3n.modules.app.controllers.pages;
 
@@ -38,18 +39,9 @@
     public void anotherCityAndOfficePickedOnTheMapAreKept() {
         RootActivity root = AppStart.firstStart("Новосибирск");
         View screen = root.getWindow().getDecorView();
-        AppStart.openOther(root);
-        AppStart.waitUntil(() -> AppStart.findText(screen, "Населённый пункт") != null, "the Other tab");
-        AppStart.tap(AppStart.findText(screen, "Населённый пункт"));
-
-        AppStart.waitUntil(() -> AppStart.find(screen, EditText.class) != null, "the city search");
+        RecyclerView list = openCitySearch(root);
+        String before = storedPreferences();
         // a name no settlement has: the list keeps only the search, the stored city and the define row, with no error
-        RecyclerView list = AppStart.find(root.findViewById(R.id.id__other_page_fragment__locality_page__recycler_view), RecyclerView.class);
-        // Waiting for more than three rows makes sure the known cities have loaded. Otherwise the
-        // later wait for exactly 3 could be met before the search ran.
-        AppStart.waitUntil(() -> list.getAdapter().getItemCount() > 3, "the known cities");
-        String before = String.valueOf(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE).getAll());
         AppStart.type(AppStart.find(screen, EditText.class), "Жжжжж");
         AppStart.waitUntil(() -> list.getAdapter().getItemCount() == 3, "no found cities");
         // The extra idle gives a late error message or a stray preference write time to appear
@@ -58,8 +50,7 @@
         assertTrue(AppStart.findText(list, "Новосибирск") != null && AppStart.findText(list, "Москва") == null);
         assertTrue(root.findViewById(R.id.id__other_page_fragment__locality_page__define_button).isShown());
         assertNull(AppStart.findText(screen, "Ошибка поиска"));
-        assertEquals(before, String.valueOf(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE).getAll()));
+        assertEquals(before, storedPreferences());
         AppStart.type(AppStart.find(screen, EditText.class), "Москва");
         AppStart.waitUntil(() -> AppStart.findText(screen, "Москва") != null, "Москва in the list");
         AppStart.tap(AppStart.findText(screen, "Москва"));
@@ -67,8 +58,7 @@
         AppStart.waitUntil(() -> AppStart.findText(screen, "Мы выбрали для вас офис") != null, "the suggested office");
         // Until the office is confirmed nothing with Варшав is stored, so the final check shows
         // that the confirm wrote it.
-        assertFalse(String.valueOf(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE).getAll()).contains("Варшав"));
+        assertFalse(storedPreferences().contains("Варшав"));
         // The selectOffice view must belong to an OfficePreviewFragment, the suggested-office
         // preview, before it is tapped.
         assertTrue(FragmentManager.findFragment(root.findViewById(R.id.selectOffice)) instanceof OfficePreviewFragment);
@@ -81,8 +71,46 @@
         // Two seconds let the choice be saved. The preferences string is passed as the assertion
         // message so that a failure shows what was stored.
         AppStart.idle(2000);
-        String prefs = String.valueOf(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE).getAll());
+        String prefs = storedPreferences();
         assertTrue(prefs, prefs.contains("Москва") && prefs.contains("Варшав"));
     }
+
+    @Test
+    public void officeOnlyLookedAtOnTheMapIsNotKept() {
+        RootActivity root = AppStart.firstStart("Новосибирск");
+        View screen = root.getWindow().getDecorView();
+        openCitySearch(root);
+        AppStart.type(AppStart.find(screen, EditText.class), "Москва");
+        AppStart.waitUntil(() -> AppStart.findText(screen, "Москва") != null, "Москва in the list");
+        AppStart.tap(AppStart.findText(screen, "Москва"));
+        AppStart.waitUntil(() -> AppStart.findText(screen, "Мы выбрали для вас офис") != null, "the suggested office");
+        AppStart.tap(root.findViewById(R.id.selectOffice));
+        AppStart.waitUntil(() -> AppStart.findText(screen, "Москва, Варшавское шоссе") != null, "the city's offices");
+        AppStart.tap(AppStart.findText(screen, "Москва, Варшавское шоссе"));
+        AppStart.waitUntil(() -> AppStart.findText(screen, "Выбрать этот офис") != null, "the office's card");
+        // As long as the wait after a confirm, so that a write made by opening the card is seen.
+        AppStart.idle(2000);
+        assertTrue(AppStart.findText(screen, "Выбрать этот офис") != null);
+        String prefs = storedPreferences();
+        assertFalse(prefs, prefs.contains("Варшав"));
+    }
+
+    /** Opens the city search from the Other tab and returns its list once the known cities are in it. */
+    private static RecyclerView openCitySearch(RootActivity root) {
+        View screen = root.getWindow().getDecorView();
+        AppStart.openOther(root);
+        AppStart.waitUntil(() -> AppStart.findText(screen, "Населённый пункт") != null, "the Other tab");
+        AppStart.tap(AppStart.findText(screen, "Населённый пункт"));
+        AppStart.waitUntil(() -> AppStart.find(screen, EditText.class) != null, "the city search");
+        RecyclerView list = AppStart.find(root.findViewById(R.id.id__other_page_fragment__locality_page__recycler_view), RecyclerView.class);
+        // Waiting for more than three rows makes sure the known cities have loaded. Otherwise a
+        // later wait for exactly 3 could be met before the search ran.
+        AppStart.waitUntil(() -> list.getAdapter().getItemCount() > 3, "the known cities");
+        return list;
+    }
+
+    private static String storedPreferences() {
+        return String.valueOf(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE).getAll());
+    }
 }
